A palm that stops growing ends up looking unfinished. Its last trunk segment keeps only the four single leaves next to it, the same small tuft every segment has while it is still climbing. So a tall palm and a fresh one-block palm end with the same tiny top. When a palm stops growing, it should spread a proper crown of fronds, and taller trunks should get wider crowns. If a sapling is later planted on that top and the trunk grows again, the old crown must come away cleanly. Fronds must not be left floating in mid-air.

Today each successful growth step in generateTree does the same thing. It turns the palm_top below into a Y-axis log and clears any leaves_palm on the four sides one block below pos. It replaces the sapling with a palm_top, may put a stage-0 sapling above, and then places one leaves_palm on each of the four sides of pos. The east leaf faces WEST, the west one EAST, the south one NORTH and the north one SOUTH. There is no separate final step. When the nextInt(15 - height) roll comes up 0, or the block above is not air, or the count reaches 14 so that nextInt(1) is always 0, the method simply returns. The final top keeps the same four leaves as every intermediate one.

The missing piece is a distinct ending, and the code already tells me exactly when that ending happens: it is the branch where no sapling is placed above pos. At that moment nothing will call generateTree on this column again, unless someone plants a new sapling. So that branch is the right place to grow a crown. I will record whether the sapling went in, and if it did not, run a crown step after the side leaves are placed.

For the shape, the side leaves are the natural base. Each frond continues outward from the side leaf on its side, with the same facing the existing code gives that side. The first two blocks of a frond stay level with the top. Anything further out hangs one block lower, which gives a drooping outline without needing any facing other than the four horizontal ones already in use. I deliberately avoid putting a leaf on top of the palm_top. The only facings the code ever sets on PalmLeaves.field_185512_D are horizontal, and I do not want to rely on UP being a legal value.

The crown's size comes from the trunk count that generateTree already computes. The count is capped at 14, so reach = min(4, 2 + height / 5) gives 2 for fewer than 5 trunk blocks below, 3 from 5, and 4 from 10 up to the cap. The min with a constant maximum reach is redundant for today's cap, but it ties the placement to the same maximum that the clearing code uses, so the two cannot drift apart.

Placement follows the existing rule. A leaf goes down only where func_175623_d is true or the block's func_176200_f says it is replaceable. I also need continuity. If a frond's spot is blocked, that frond stops there, so nothing further out is left floating. If the side leaf itself could not be placed, because that neighbour was neither air nor replaceable, the whole frond on that side is skipped. The crown step checks that the block beside the top is leaves_palm before walking outward.

The second half of the work is the reverse case. func_185514_i accepts palm_top as ground, so a player can plant a sapling on a finished top, and once it reaches stage 1 generateTree runs again. The present clearing only looks at the four blocks one below pos on each side. Against a finished crown, that would remove the side leaves and leave the reach-2, reach-3 and reach-4 fronds hanging beside the trunk.

I could clear every crown position unconditionally. That would also delete leaves_palm belonging to a neighbouring palm that happens to sit two to four blocks away. Instead I walk each side outward from the old top along the same frond positions and stop at the first block that is not leaves_palm. A plain intermediate top has just the side leaf, so the walk removes it and stops, which is exactly what the four separate checks do today. A crowned top gets its whole crown removed. Leaves not joined to the old top on that line stay.

One difference remains for a top that still has only its side leaves. If a neighbouring palm's leaves_palm happens to continue the line outward from one of those side leaves, at the frond positions, the walk will take those too. I accept that, since the present code already removes whatever leaves_palm sits beside pos one block down regardless of owner.

Since the per-side logic now appears in three places (clearing, side leaves and crown), I am replacing the four copy-pasted if blocks with two small parallel arrays. LEAF_SIDES holds EAST, WEST, SOUTH, NORTH, and LEAF_FACINGS holds WEST, EAST, NORTH, SOUTH, matched index by index, so each side keeps exactly the facing it gets now. The repeated air-or-replaceable check moves into one placeLeaf helper that reports whether it placed anything. The frond geometry lives in a single frondPos helper, so the clearing walk and the crown use the same positions by construction. Offsets go through BlockPos's offset-by-facing methods instead of the fixed east/west/south/north calls. The blocks touched and their order within the side-leaf step are unchanged.

The order inside generateTree matters. Clearing still happens before the new palm_top and sapling go in, relative to pos.func_177977_b(), as before. The crown runs last, after all four side leaves exist, because it tests for them. The sapling-above decision is unchanged, including its 15 - height bound, so the height distribution of palms stays the same. Only the final segment looks different.

Two examples. A sapling on grass with nothing below gives height 0. If nextInt(15) returns 0, the present lines leave a palm_top with four side leaves and stop. With the new lines the crown reach is 2, so each side also gets a leaf two blocks out at the same level: eight leaves in total. A sapling over twelve trunk blocks gives height 12. If nextInt(3) returns 0, today's result is again four leaves. Now the reach is 4, so each side gets its side leaf, a level leaf at distance 2, and hanging leaves at distances 3 and 4 one block lower: sixteen leaves. If that twelve-high palm's top is later given a new sapling, the walk from the old top removes all sixteen before the new segment's four side leaves go in.

A test should pin down several things. The crown appears only when no sapling is placed above, and an intermediate segment still gets exactly four leaves. The reach follows the 2, 3 and 4 steps at heights 4, 5 and 10. A blocked spot ends its frond without leaves beyond it, and a missing side leaf means no frond on that side. Regrowing from a crowned top leaves no stray leaves_palm at the old frond positions, while a leaves_palm that is not joined to the old top's fronds survives.

The class comment and the comments inside generateTree need updating, so that they describe the crown and the wider clearing rather than only the moving side leaves. The sapling's block state, metadata layout, growth stages and the lines in SOMBlocks that construct it are untouched.

@@ -4,7 +4,9 @@
  * the next call runs generateTree. generateTree turns the sapling into a palm_top, turns the
  * palm_top under it into a vertical log, moves the side leaves up one block and may place a fresh
  * stage-0 sapling above. The tree therefore climbs one sapling at a time until the trunk count
- * stops it.
+ * stops it. The segment that gets no sapling above it spreads its side leaves into a crown of
+ * fronds whose reach grows with the trunk, and that crown is taken down again if a sapling is
+ * later planted on top and the trunk grows on.
  */
 package obvanex.blocks.landscape;
 
@@ -46,6 +48,16 @@
     * state.
     */
    protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.09999999403953552D, 0.0D, 0.09999999403953552D, 0.8999999761581421D, 0.800000011920929D, 0.8999999761581421D);
+   /**
+    * The four sides that get palm leaves, paired index by index with the facing given to the
+    * leaves on that side.
+    */
+   private static final EnumFacing[] LEAF_SIDES = new EnumFacing[] {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH};
+   private static final EnumFacing[] LEAF_FACINGS = new EnumFacing[] {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+   /**
+    * Furthest a crown's fronds reach from the trunk, counted in blocks from the top.
+    */
+   private static final int CROWN_MAX_REACH = 4;
    
    public PalmSapling(String name)
    {
@@ -114,10 +126,12 @@
    }
    
    // Grows the trunk by one block: the old top becomes a log, its leaves move up and a new sapling may be placed above.
+   // When no sapling follows, the new top is the last one and grows its crown.
    public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
    {
       // Counts palm logs and palm tops straight below pos, stopping at 14, which keeps 15 - height
-      // at least 1 for the nextInt call further down.
+      // at least 1 for the nextInt call further down. The same count sets how far the crown
+      // reaches once growth ends.
       int height = 0;
       BlockPos below = pos.func_177977_b();
       while (height < 14 && (worldIn.func_180495_p(below).func_177230_c() == SOMBlocks.log_palm || worldIn.func_180495_p(below).func_177230_c() == SOMBlocks.palm_top))
@@ -132,52 +146,105 @@
          worldIn.func_180501_a(pos.func_177977_b(), SOMBlocks.log_palm.func_176223_P().func_177226_a(PalmLog.LOG_AXIS, BlockLog.EnumAxis.Y), 2);
       }
       
-      // Palm leaves on the four sides one block down belong to the previous top, so they are
-      // cleared before new leaves are placed around pos.
-      if (worldIn.func_180495_p(pos.func_177974_f().func_177977_b()).func_177230_c() == SOMBlocks.leaves_palm)
-      {
-         worldIn.func_175698_g(pos.func_177974_f().func_177977_b());
-      }
-      if (worldIn.func_180495_p(pos.func_177976_e().func_177977_b()).func_177230_c() == SOMBlocks.leaves_palm)
-      {
-         worldIn.func_175698_g(pos.func_177976_e().func_177977_b());
-      }
-      if (worldIn.func_180495_p(pos.func_177968_d().func_177977_b()).func_177230_c() == SOMBlocks.leaves_palm)
-      {
-         worldIn.func_175698_g(pos.func_177968_d().func_177977_b());
-      }
-      if (worldIn.func_180495_p(pos.func_177978_c().func_177977_b()).func_177230_c() == SOMBlocks.leaves_palm)
-      {
-         worldIn.func_175698_g(pos.func_177978_c().func_177977_b());
-      }
+      // Palm leaves around the previous top belong to it, so they are cleared before new leaves
+      // are placed around pos. Each of the four sides is followed outward from the block one
+      // below pos for as long as it stays palm leaves, so a crown that top had already finished
+      // comes down together with its side leaves.
+      this.clearOldLeaves(worldIn, pos.func_177977_b());
       
       // The sapling itself is replaced with a palm_top.
       worldIn.func_175656_a(pos, SOMBlocks.palm_top.func_176223_P());
       // The chance of continuing shrinks as the trunk grows. At height 0 the sapling is skipped
       // only when nextInt(15) is 0 (1 in 15), and at height 10 it is 1 in 5. At height 14,
-      // nextInt(1) is always 0, so no sapling is placed and growth ends.
+      // nextInt(1) is always 0, so no sapling is placed, growth ends and the crown forms.
+      boolean keepsGrowing = false;
       if (worldIn.func_175623_d(pos.func_177984_a()) && rand.nextInt(15 - height) != 0)
       {
          worldIn.func_175656_a(pos.func_177984_a(), SOMBlocks.sapling_palm.func_176223_P().func_177226_a(STAGE, 0));
+         keepsGrowing = true;
       }
       
       // Each side gets palm leaves only if the spot passes func_175623_d or its block's
       // func_176200_f check, so other neighbours are kept. The leaf facing is fixed per side.
-      if (worldIn.func_175623_d(pos.func_177974_f()) || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().func_176200_f(worldIn, pos.func_177974_f()))
-      {
-         worldIn.func_175656_a(pos.func_177974_f(), SOMBlocks.leaves_palm.func_176223_P().func_177226_a(PalmLeaves.field_185512_D, EnumFacing.WEST));
-      }
-      if (worldIn.func_175623_d(pos.func_177976_e()) || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().func_176200_f(worldIn, pos.func_177976_e()))
-      {
-         worldIn.func_175656_a(pos.func_177976_e(), SOMBlocks.leaves_palm.func_176223_P().func_177226_a(PalmLeaves.field_185512_D, EnumFacing.EAST));
-      }
-      if (worldIn.func_175623_d(pos.func_177968_d()) || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().func_176200_f(worldIn, pos.func_177968_d()))
-      {
-         worldIn.func_175656_a(pos.func_177968_d(), SOMBlocks.leaves_palm.func_176223_P().func_177226_a(PalmLeaves.field_185512_D, EnumFacing.NORTH));
-      }
-      if (worldIn.func_175623_d(pos.func_177978_c()) || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().func_176200_f(worldIn, pos.func_177978_c()))
-      {
-         worldIn.func_175656_a(pos.func_177978_c(), SOMBlocks.leaves_palm.func_176223_P().func_177226_a(PalmLeaves.field_185512_D, EnumFacing.SOUTH));
+      for (int i = 0; i < LEAF_SIDES.length; i++)
+      {
+         this.placeLeaf(worldIn, pos.func_177972_a(LEAF_SIDES[i]), LEAF_FACINGS[i]);
+      }
+      
+      // With no sapling above, this is the last segment, so its side leaves are drawn out into a
+      // full crown.
+      if (!keepsGrowing)
+      {
+         this.growCrown(worldIn, pos, height);
+      }
+   }
+   
+   /**
+    * Position of the frond block reach blocks out from top on the given side. The first two
+    * blocks of a frond stay level with top, and anything further out hangs one block lower.
+    */
+   private BlockPos frondPos(BlockPos top, EnumFacing side, int reach)
+   {
+      BlockPos frond = top.func_177967_a(side, reach);
+      return reach > 2 ? frond.func_177977_b() : frond;
+   }
+   
+   /**
+    * Places palm leaves with the given facing at leafPos if the spot passes func_175623_d or its
+    * block's func_176200_f check, and reports whether it did.
+    */
+   private boolean placeLeaf(World worldIn, BlockPos leafPos, EnumFacing facing)
+   {
+      if (worldIn.func_175623_d(leafPos) || worldIn.func_180495_p(leafPos).func_177230_c().func_176200_f(worldIn, leafPos))
+      {
+         worldIn.func_175656_a(leafPos, SOMBlocks.leaves_palm.func_176223_P().func_177226_a(PalmLeaves.field_185512_D, facing));
+         return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Removes the palm leaves of the top at oldTop. Each side is walked outward along the frond
+    * positions and the walk stops at the first block that is not palm leaves, so leaves not
+    * joined to that top on that line stay.
+    */
+   private void clearOldLeaves(World worldIn, BlockPos oldTop)
+   {
+      for (EnumFacing side : LEAF_SIDES)
+      {
+         for (int reach = 1; reach <= CROWN_MAX_REACH; reach++)
+         {
+            BlockPos frond = this.frondPos(oldTop, side, reach);
+            if (worldIn.func_180495_p(frond).func_177230_c() != SOMBlocks.leaves_palm)
+            {
+               break;
+            }
+            worldIn.func_175698_g(frond);
+         }
+      }
+   }
+   
+   /**
+    * Draws the side leaves of a finished top out into fronds. The reach grows with the trunk
+    * count: 2 below 5, 3 from 5 and 4 from 10. A frond stops at its first blocked spot, and a
+    * side whose side leaf is missing gets no frond at all.
+    */
+   private void growCrown(World worldIn, BlockPos top, int height)
+   {
+      int maxReach = Math.min(CROWN_MAX_REACH, 2 + height / 5);
+      for (int i = 0; i < LEAF_SIDES.length; i++)
+      {
+         if (worldIn.func_180495_p(top.func_177972_a(LEAF_SIDES[i])).func_177230_c() != SOMBlocks.leaves_palm)
+         {
+            continue;
+         }
+         for (int reach = 2; reach <= maxReach; reach++)
+         {
+            if (!this.placeLeaf(worldIn, this.frondPos(top, LEAF_SIDES[i], reach), LEAF_FACINGS[i]))
+            {
+               break;
+            }
+         }
       }
    }
 
